When a report page closes, its cached data stays in memory for the life of the process. The only way to drop anything is to clear one page and control pair at a time, so the caller has to know every control id the page ever used. Even then the page's progress is never released, because clearing a control leaves it in place. Over a long-running server this adds up. Closing a page should be able to release everything cached for it, progress included, in one call to `ReportCacheManager.clearPage(pageId)`. Other pages must not be affected.

The manager keeps one `MemoryReportCache` for the process. Inside it, task parameters, results and limits live in three concurrent maps keyed by `Arrays.asList(pageId, ctrlId)`, and progress lives in a fourth map keyed by page id alone. The only removal path is `clear(pageId, ctrlId)`. It removes the key from the three pair-keyed maps and does nothing to `progress`. The file header states the consequence outright: entries stay until `clear` removes them for one control, and progress is left untouched.

That leaves two gaps for a page that goes away. First, the caller has to enumerate the page's control ids itself. The cache offers no way to ask which controls a page used, so a control the caller forgets leaks its parameter, result and limit. Second, the page's progress entry can never be removed by anyone. Take a page "p1" that ran reports for "sales" and "stock" and reached progress 50. Today, calling `clear("p1", "sales")` and `clear("p1", "stock")` empties the pair maps. But `getProgress("p1")` still returns 50, and the map still holds that entry for as long as the process runs. If the caller only knew about "sales", the "stock" entries stay as well. Page ids are presumably unique per opened view, so each closed page leaves its own residue.

What I want is a single page-level release. I considered adding the method to `IReportCache` itself. That interface lives outside this file and may have other implementers. Callers such as the report models and tests obtain the cache through `getCache()` typed as `IReportCache`. Widening the interface is a separate, larger decision. So the entry point goes on `ReportCacheManager`, which already is the public face of this cache. To reach the implementation's new method, the manager's private `cache` field becomes typed as `MemoryReportCache` rather than `IReportCache`. `getCache()` keeps its declared return type `IReportCache`, so every existing caller still compiles and gets the same object.

For finding the page's entries, I considered tracking a per-page set of control ids alongside the maps. That is extra bookkeeping that has to be kept consistent under concurrency on every set call, and it still has to be cleaned up itself. The keys already carry the page id as their first element. Scanning each map's key set with `removeIf` and matching `key.get(0)` is simpler and has no extra state. Its cost is proportional to the number of cached entries. That is acceptable for an event that happens once per page close, not on every read.

I also considered idle-time expiry: stamp each page on access and sweep stale ones. That needs a timeout value nobody has chosen, and it could drop data for a slow report that is still running. It also races subtly with concurrent setters. An explicit release on close is predictable and leaves control with the page lifecycle, which knows when the data is dead.

The new `clearPage(pageId)` on the inner class calls a small static helper `removePage` for `params`, `results` and `limits`, then removes the page's progress. The matching uses `Objects.equals`, which needs a new `java.util.Objects` import. Nothing stops a caller from storing a parameter under a null page id, because `Arrays.asList(null, "x")` is a legal key in the pair maps. Such entries are matched too when `clearPage(null)` is called. Progress is different: `ConcurrentHashMap.remove(null)` throws, and a null page id could never have been stored in `progress` anyway because `put` would have thrown first. So progress removal happens only for a non-null page id.

On concurrency, iterating a `ConcurrentHashMap` key set is weakly consistent, and its iterator supports removal, so `removeIf` is safe to run alongside other threads. An entry stored for the page while the walk is in progress may survive it. I note that in the method's comment rather than pretending the release is atomic. For a page that is closing, nobody should still be writing to it, so this is an honest caveat rather than a practical hole.

Existing behaviour stays as it is. `clear(pageId, ctrlId)` still removes one control's three entries and still leaves progress alone. Gets, sets and the null-value behaviour of the setters are unchanged. Pages other than the one released are never matched, because the predicate compares the first key element exactly. With the example above plus a page "p2" holding a "sales" result, `clearPage("p1")` makes `getReportTaskParam("p1", "stock")` return null and `getProgress("p1")` read 0. `getReportTaskResult("p2", "sales")` still returns the stored result. Calling `clearPage` for a page with nothing cached just walks the maps and changes nothing.

The header comment and the comment on the key maps both need updating. The header should say that entries now also go when the page is cleared as a whole, progress included. The key comment should note that the page id being the first element is what lets `clearPage` find every control of a page. That makes the element order of the key part of the contract.

A test should pin down several things:
- After `clearPage` on one page, every control's parameter, result and limit for that page read null, and its progress reads 0.
- A second page's entries and progress survive untouched.
- `clearPage` on an unknown page does not throw.
- `clear` for one control still leaves progress in place.

Because the tests share the singleton cache, they should use page ids of their own so they do not disturb the other test classes.

@@ -2,13 +2,15 @@
  * Keeps one in-memory IReportCache for the whole process and hands it out through a singleton.
  * Task parameters, results and limits sit in separate concurrent maps keyed by the pair of page id
  * and control id, while progress is keyed by page id alone. Entries stay until clear removes them
- * for one control; clear leaves the page's progress untouched.
+ * for one control, which leaves the page's progress untouched, or until clearPage releases
+ * everything a page holds, progress included, once the page closes.
  */
 package kd.bos.entity.report;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +23,7 @@
      */
     private static final ReportCacheManager INSTANCE = new ReportCacheManager();
 
-    private final IReportCache cache = new MemoryReportCache();
+    private final MemoryReportCache cache = new MemoryReportCache();
 
     public static ReportCacheManager getInstance() {
         return INSTANCE;
@@ -31,11 +33,24 @@
         return cache;
     }
 
+    /**
+     * Drops everything cached for a page: the task parameters, results and limits of each of its
+     * controls, and its progress. Meant for the moment a page closes, when its page id will not
+     * be asked for again. Other pages keep their entries, and a page with nothing cached is left
+     * as it is.
+     *
+     * @param pageId the page whose entries are released
+     */
+    public void clearPage(String pageId) {
+        cache.clearPage(pageId);
+    }
+
     private static class MemoryReportCache implements IReportCache {
 
         /**
          * Keys are two-element lists from Arrays.asList, which compare by content, so a fresh list
-         * built from the same page id and control id finds the stored entry.
+         * built from the same page id and control id finds the stored entry. The page id is always
+         * the first element, which is what lets clearPage find every control of a page.
          */
         private final Map<List<String>, ReportTaskParam> params = new ConcurrentHashMap<>();
         private final Map<List<String>, ReportTaskResult> results = new ConcurrentHashMap<>();
@@ -92,5 +107,24 @@
             results.remove(key);
             limits.remove(key);
         }
+
+        /**
+         * Removes every entry whose key names the page, whatever its control, and the page's
+         * progress. Walking the key sets of the concurrent maps is weakly consistent, so an entry
+         * stored for the page while the walk runs may survive it.
+         */
+        void clearPage(String pageId) {
+            removePage(params, pageId);
+            removePage(results, pageId);
+            removePage(limits, pageId);
+            // The progress map cannot hold a null key, so there is nothing to remove for one.
+            if (pageId != null) {
+                progress.remove(pageId);
+            }
+        }
+
+        private static void removePage(Map<List<String>, ?> map, String pageId) {
+            map.keySet().removeIf(key -> Objects.equals(key.get(0), pageId));
+        }
     }
 }
